The venue list always opens scrolled to the top. After a visitor taps a venue, reads it and presses Back, the list opens again at the first row. With 13 concert venues and 14 theatre venues, someone working through the list has to scroll back down after every venue they open.

When the list reopens, it should show the row the visitor last tapped, but only if that row belongs to the same list. If the visitor has since switched between concerts and theatres, the list should open at the top as it does today.

Today the list is built fresh on every visit. `_activity_create` loads the layout and picks one of two name arrays: the 13 concert halls when `mostCurrent._main._venuekind==1`, and the 14 theatre stages for any other kind. It adds each name with `AddSingleLine` in array order. Nothing touches the scroll position, so the ListView starts with row 0 at the top.

A tap goes to `_listview1_itemclick`. It stores the position as a string in `_selectedrow`, starts goster and finishes this activity. Because this activity finishes and goster reopens the list on Back, every return from a venue creates a brand-new list. Any scroll position the old instance had is gone with it.

The position the visitor tapped is still known, though. `_selectedrow` is static, it survives the round trip, and it is reset only in `_process_globals`, which main's process-globals initialisation probably runs once per process. So the information needed to reopen the list where the visitor left it is already there. The list just never reads it.

The missing piece is knowing which list that row came from. `_selectedrow` is only a number. Row "10" in the concert list is Hayal Kahvesi, while row "10" in the theatre list is Ali Paşa Han. If the visitor goes back to main, picks the other kind and opens the list, jumping to row 10 would land on an unrelated venue.

I also should not compare the raw kind value. The code sends every kind other than 1, including 0, to the theatre list, so kinds 0 and 2 show exactly the same names. What matters is which array was on screen. I will therefore record a boolean, `_selectedconcerts`, next to `_selectedrow` at tap time. It is true exactly when `_venuekind==1`, the same condition `_activity_create` uses to choose the concert names.

I set the flag in `_listview1_itemclick` from `mostCurrent._main._venuekind`. While the list is on screen, main's kind probably does not change, so at tap time this matches the array the list was built from.

An alternative is to record the flag in `_activity_create` itself. That would run on every creation, including ones where nothing is tapped afterwards. It would then describe the list currently shown rather than the list the stored row belongs to, which is the wrong thing to compare against.

The restore step is a small static helper, `_restoreselection`, in the same style as the other subs. It takes the row count and is called right after the fill loop with `_names.length`. The helper returns early in each of these cases:
- `_selectedrow` is empty, which means nothing has been tapped yet in this process.
- The recorded flag differs from the list being shown.
- The stored text does not parse as an integer.
- The row falls outside 0 to count minus one.

Otherwise it calls `SetSelection` on the ListView, a ListViewWrapper method that takes a position, so the tapped row becomes the first visible one.

The bounds check is a safeguard beyond the flag. Someone can set `_selectedrow` directly, as the test code does, to a value such as "13" while the flag points at the concert list, which only has rows 0 to 12.

The parse failure is handled the same way, by doing nothing. The value is normally written by `BA.NumberToString` on an int, so it should always parse. I still do not want a stray value in a static string to crash list creation, so a `NumberFormatException` is caught and the list stays at the top.

Calling `SetSelection` inside `_activity_create` is safe. By then the layout is loaded and every row has been added, and ListView keeps a requested selection until its first layout pass.

The main open path also goes through `_activity_create`. If the visitor picks the same kind again from main, the list reopens at the last tapped row there too. I think that is the wanted behaviour, since it is the same list and the same venue. Picking the other kind gives a top-aligned list.

`_process_globals` must reset the new flag alongside `_selectedrow`, and its comment should say it resets both. The header comment gains a sentence about the reopen behaviour, and the comment above the name arrays notes that the stored row is only reused within the same array. The flag is a new public static. Existing readers of `_selectedrow`, such as goster's comparisons and the test's direct assignment, are unaffected: the string is written exactly as before, at the same moment, and no stored format or setting changes.

Two examples make the difference concrete.

With kind 1, the visitor taps row 10. `_selectedrow` becomes "10" and `_selectedconcerts` becomes true, and goster opens. On Back, goster starts the list again. Today the list shows Bostancı Gösteri Merkezi at the top. With the new helper, the flag matches, 10 is within 0 to 12, and `SetSelection(10)` puts Hayal Kahvesi at the top.

For the second example, the visitor then returns to main and picks kind 0. `_selectedrow` is still "10" but the flag is true while the list is theatre, so the helper returns without scrolling and the list starts at Oyun Atölyesi, the same as today.

A test should pin down four things:
- After a tap, the string is unchanged and the flag follows the kind.
- A matching kind selects the stored row.
- A mismatched kind or an out-of-range row leaves the list at position 0.
- `_process_globals` resets both the string and the flag.

@@ -4,7 +4,8 @@
  * WaitForLayout, until the layout has a size before afterFirstLayout creates the activity BA and
  * raises globals, activity_create and activity_resume. After that, pause and resume callbacks
  * drive the shared paused flag that BA checks before delivering an event. The row tap stores the
- * position in _selectedrow, starts goster and finishes this activity.
+ * position in _selectedrow, starts goster and finishes this activity. When the list is created
+ * again for the same kind of venue, it opens scrolled to the row that was tapped last.
  */
 package telrovan.uygulama.istanbulkonser;
 
@@ -187,6 +188,8 @@
 
 public anywheresoftware.b4a.keywords.Common __c = null;
 public static String _selectedrow = "";
+// True when _selectedrow was tapped in the concert list, false for the theatre list.
+public static boolean _selectedconcerts = false;
 public anywheresoftware.b4a.objects.ListViewWrapper _listview1 = null;
 public telrovan.uygulama.istanbulkonser.main _main = null;
 public telrovan.uygulama.istanbulkonser.goster _goster = null;
@@ -195,7 +198,8 @@
 String[] _names = null;
 int _i = 0;
 // The concert list has 13 names, for rows 0 to 12, and the theatre list has 14. Any kind other
-// than 1, including 0, gets the theatre list.
+// than 1, including 0, gets the theatre list. The last tapped row is scrolled to only when it
+// was tapped in the same one of these two arrays.
 mostCurrent._activity.LoadLayout("liste",mostCurrent.activityBA);
 // row i is goster's venue i of the chosen kind
 if (mostCurrent._main._venuekind==1) { 
@@ -207,6 +211,29 @@
 for (_i = 0; _i < _names.length; _i++) {
 mostCurrent._listview1.AddSingleLine(_names[_i]);
 }
+_restoreselection(_names.length);
+return "";
+}
+public static String  _restoreselection(int _count) throws Exception{
+// Nothing has been tapped yet in this process.
+if (_selectedrow.equals("")) {
+return "";
+}
+// The row belongs to the other list, so the position would name another venue.
+if (_selectedconcerts != (mostCurrent._main._venuekind==1)) {
+return "";
+}
+int _row = 0;
+try {
+_row = Integer.parseInt(_selectedrow);
+} catch (NumberFormatException e) {
+return "";
+}
+// The list stays at the top when the row is outside rows 0 to _count - 1.
+if (_row < 0 || _row >= _count) {
+return "";
+}
+mostCurrent._listview1.SetSelection(_row);
 return "";
 }
 public static String  _activity_pause(boolean _userclosed) throws Exception{
@@ -221,14 +248,17 @@
 public static String  _listview1_itemclick(int _position,Object _value) throws Exception{
 // goster reopens the list on Back, so this one closes
 _selectedrow = BA.NumberToString(_position);
+// Remembers which list the row came from, so a reopened list of the other kind is not scrolled.
+_selectedconcerts = mostCurrent._main._venuekind==1;
 // _goster is null, but the method is called through it as declared, with no instance.
 anywheresoftware.b4a.keywords.Common.StartActivity(processBA,(Object)(mostCurrent._goster.getObject()));
 mostCurrent._activity.Finish();
 return "";
 }
 public static String  _process_globals() throws Exception{
-// Reset by main.initializeProcessGlobals once per process.
+// Both are reset by main.initializeProcessGlobals once per process.
 _selectedrow = "";
-return "";
-}
-}
+_selectedconcerts = false;
+return "";
+}
+}
